A door folds up with no warning. It stands for its full lifetime looking exactly the same, and then the expiry message shows up only once the fold has already begun. A player walking back towards it, or a friend nearby, has no way to tell it is about to go. Near the end of its life the door should give a few clear pulses, a sound and a burst of particles around the frame, that grow more urgent as time runs out. Other server code, such as the TemPad menu, should also be able to ask how many ticks a player's door has left before it starts folding.

Today `step` does three things once the door is standing. It advances `age`, it sends the player through when `inside` reports a hit, and it flips the door into closing once `session.age >= LIFETIME`. At that moment it sends `TvaMessages.doorExpired()` to the action bar. Before that tick nothing changes in sound or sight. `animate` redraws the field every tick only to move the swirl frame, and the frame alloy sits still. So the first sign that a door is ending is the door already shrinking. That is too late to run back to it, because `phase()` restarts at 0 and the field shrinks cell by cell at once.

What I want is a countdown that lives in the world rather than in one player's action bar. Anyone standing by the door should notice it. That is also why I want a sound played at `session.base` with a null player, the same way `open` and `tearDown` already play theirs, so it reaches everyone in range. A warning in the owner's action bar would be the other obvious route, since `TvaFeedback.actionBar` is right there. But the only parameterised message I know of is `doorOpened(int)`, and reusing it for a countdown would print the wrong text. Adding a new message belongs outside this file, so I leave the action bar alone and keep the expiry message exactly where it is.

The timing is two new constants. `WARN_TICKS` is 60, the last three seconds of the door's life, and `WARN_EVERY` is 20, one pulse a second. In `step`, after the `inside` check and before the expiry check, I work out `left = LIFETIME - session.age`. I pulse when `left > 0 && left <= WARN_TICKS && left % WARN_EVERY == 0`. `age` is incremented at the top of `step`, so with `LIFETIME` at 200 the pulses fall on ages 140, 160 and 180, where `left` is 60, 40 and 20. At age 200 `left` is 0, so no pulse fires, and the existing branch flips the door to closing and sends `doorExpired` as before. Three pulses, then the fold.

Where the check sits matters. A closing door returns early from `step` before it ever reaches this code, so a folding door never pulses. A player who steps through also returns early, after `depart`, so they hear no stray warning. The tick counter is not touched, so the door's total life and the close animation keep the same length. Nothing in `animate` changes either. The swirl, the field growth and the frame restoration behave as they do now.

The pulse itself goes in a small private `warn(session, left)` placed just after `step`. It turns `left` into a pulse number, `left / WARN_EVERY`, which gives 3, 2 and 1. From that it picks a pitch that climbs as the count drops: 0.8 for the first pulse, 1.1 for the second, 1.4 for the last. The formula is `0.8F + 0.3F * (WARN_TICKS / WARN_EVERY - pulse)`, so it stays correct if the constants change together. For the sound I reuse `SoundEvents.BEACON_POWER_SELECT`, which `open` already plays. That keeps the door's sounds in one family, and it avoids sound constants that may be holders rather than plain events in this version.

For the visual part I send `ParticleTypes.PORTAL` from every cell in `session.frame`, three particles per cell with a small spread. That is 18 cells and 54 particles per pulse, below the 72 the closing fold already sends: six per field cell as each one vanishes. The frame is the part that outlives the field during the fold, so lighting it up points at the thing the player should watch. I considered flashing the field instead, for example by changing the swirl frame. But `animate` rewrites every standing field cell on every tick, so any change I made there would be overwritten the next tick.

The second half of the request is a read-only query. I add a public static `ticksLeft(ServerPlayer)` next to `isOpen`. It looks the session up in `SESSIONS` by UUID. It returns 0 when there is no door or the door is already closing, and otherwise `Math.max(0, LIFETIME - session.age)`. A freshly opened door reports 200. After one server tick it reports 199. During the fold it reports 0, which matches what a caller would want to show: no time left to reach it. The query takes nothing from the map and changes no state, so it is safe to call from menu code in the middle of a tick.

Existing callers are unaffected. `open`, both `close` overloads, `closeAll`, `stepThroughNow` and `Destination` keep their signatures and behaviour. The self-test that ticks twenty times and then checks `isOpen` still sees the same door states, because pulses only start at age 140. The unit test that opens a door and later expects it gone still gets that result, because removal paths are untouched. The only thing an observer can notice is the three pulses near the end, plus the new query.

Two comments need mending. The class Javadoc describes the door as growing, standing and folding, and it should now say that the door pulses in its last moments. The comment above the expiry check says the door "stands for LIFETIME ticks and then spends CLOSE_ANIM more ticks folding". That is still true, but it should mention that the final `WARN_TICKS` of that time carry the warnings, so nobody reads the new block as part of the fold.

A test should pin down the schedule. Open a door, tick it 139 times and confirm `ticksLeft` reports 61 and nothing has pulsed. Tick once more and the first pulse fires at 60 left. Confirm there are exactly three pulses before the expiry message, and none after closing starts. A second case: step into the field partway through the warning window and confirm no further pulse fires while the door folds. A third: `ticksLeft` for a player without a door is 0.

One edge to keep in mind is a `LIFETIME` not divisible by `WARN_EVERY`, or shorter than `WARN_TICKS`. The modulo check still only fires on exact multiples of 20 ticks before the end, and the `left > 0` guard keeps the expiry tick silent. So changing the constants later degrades to fewer pulses rather than wrong ones. The pitch formula uses the pulse number rather than the age for the same reason.

@@ -29,7 +29,9 @@
  * A temporary door built in front of the player.
  *
  * <p>Each player has at most one door at a time. It grows in over a handful of ticks, stands for a
- * fixed lifetime, and then folds back. Walking into the field sends the player to the door's
+ * fixed lifetime, and then folds back. In its last few seconds it pulses with a sound and sparks
+ * around the frame so anyone nearby knows it is about to go. Walking into the field sends the
+ * player to the door's
  * destination. A server-side session tracks the cells of its door and only clears door blocks
  * (field and frame) from them, putting back what the frame stood on.
  */
@@ -46,6 +48,13 @@
     private static final int CLOSE_ANIM = 14;
     /** Ticks per animation frame. */
     private static final int FRAME_TICKS = 2;
+    /**
+     * How long before LIFETIME the door starts warning that it is about to fold, in ticks. The
+     * warning repeats every WARN_EVERY ticks, so 60 and 20 give three pulses.
+     */
+    private static final int WARN_TICKS = 60;
+    /** Ticks between warning pulses. */
+    private static final int WARN_EVERY = 20;
 
     /**
      * The field is 3 by 4, which is 12 cells, the same as OPEN_ANIM, so opening grows one cell per
@@ -302,11 +311,38 @@
             return;
         }
 
-        // The door stands for LIFETIME ticks and then spends CLOSE_ANIM more ticks folding.
+        // In the last WARN_TICKS of its life the door pulses once every WARN_EVERY ticks. The
+        // expiry tick itself (left == 0) stays silent and only folds the door.
+        int left = LIFETIME - session.age;
+        if (left > 0 && left <= WARN_TICKS && left % WARN_EVERY == 0) {
+            warn(session, left);
+        }
+
+        // The door stands for LIFETIME ticks, the last WARN_TICKS of them pulsing, and then spends
+        // CLOSE_ANIM more ticks folding.
         if (session.age >= LIFETIME) {
             session.closing = true;
             session.age = OPEN_ANIM;
             TvaFeedback.actionBar(player, TvaMessages.doorExpired());
+        }
+    }
+
+    /**
+     * A short pulse telling everyone nearby that the door is about to fold. The pitch climbs as
+     * the time runs out, and sparks rise from every frame cell.
+     */
+    private static void warn(Session session, int left) {
+        // left is 60, 40 or 20 with the current constants, giving pulses 3, 2 and 1 and pitches
+        // 0.8, 1.1 and 1.4.
+        int pulse = left / WARN_EVERY;
+        float pitch = 0.8F + 0.3F * (WARN_TICKS / WARN_EVERY - pulse);
+        // A null player plays it for everyone in range, the same as the opening sounds.
+        session.origin.playSound(null, session.base, SoundEvents.BEACON_POWER_SELECT,
+                SoundSource.PLAYERS, 0.5F, pitch);
+        for (BlockPos pos : session.frame) {
+            session.origin.sendParticles(ParticleTypes.PORTAL,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    3, 0.2, 0.2, 0.2, 0.2);
         }
     }
 
@@ -459,6 +495,16 @@
         return SESSIONS.containsKey(player.getUUID());
     }
 
+    /**
+     * Ticks left before the player's door starts to fold, or 0 when they have no door or it is
+     * already folding. A freshly opened door reports LIFETIME.
+     */
+    public static int ticksLeft(ServerPlayer player) {
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null || session.closing) return 0;
+        return Math.max(0, LIFETIME - session.age);
+    }
+
     /** Send the player through at once, without building a door. */
     public static void stepThroughNow(ServerPlayer player, Destination destination) {
         // A throwaway session used only to reach depart. It is never put in SESSIONS and places no
